One entry bigger than the whole map's footprint limit costs us everything: the map trims from the oldest entry onwards and ends up empty, with the big entry gone too. Let an administrator set a per-entry limit, `maxEntryFootprint`, beside the map's other settings. An entry over it should not be stored, other entries should not be trimmed to make room, and no earlier value should stay readable under that key. Callers need to read the limit in force and how many entries were refused. Unset means off. The map's reported footprint may grow by the two extra numbers it holds.

The trimming step in `put` runs after the new entry is already in the map. When `myFootprint()` is greater than `iMaxFootprint`, it walks the entries from the least recently used end and drops them until the total is at or below the limit. The entry that has just been put is the most recently used one, so it comes last in that walk. The comment there already admits the consequence: the map may be left empty when a single entry is larger than the limit.

That is a poor trade for a cache. An oversized entry can never be kept, yet every smaller entry is thrown away before the walk finds that out. With the default maximum of 10,000,000, suppose the map holds many small entries adding up to 6,000,000 and someone puts one of 12,000,000. The present lines store it, see a total above 18,000,000, drop the small entries one after another, are still above 12,000,000, and then drop the big one as well. The map ends up empty.

A milder form of the same thing is an entry of 9,000,000. It fits, but only by pushing out most of what was there. Whether that is acceptable depends on the map, and the class cannot decide it alone. So I want a limit that an administrator chooses rather than a fixed rule that only catches entries above `iMaxFootprint`.

The settings for a map are looked up by name under its configuration name, with `minFootprint` and `maxFootprint` side by side. A new name, `maxEntryFootprint`, belongs in that group. I read it in the constructor through `myGetLongConfigValue`, with 0 as the fallback. I do not add a constructor parameter. `CacheEntryHistory` builds its map in a static field with the present argument list, and it should go on compiling untouched.

Zero means no limit, and that is also what an unset value gives. For the other footprint settings a negative value falls back to the default, and here the default is 0, so a negative value becomes 0 as well: a setting of -5 simply leaves the limit off. An unparsable value should end up there too, since the same helper serves the neighbouring settings, though its fallback is worth confirming in a test.

A limit above `iMaxFootprint` makes little sense, because it would admit the very entries that empty the map. I therefore bound it by `iMaxFootprint`: a setting of 50,000,000 on a map with a maximum of 10,000,000 takes effect as 10,000,000. If the maximum itself is 0, the bound turns the limit into 0, which is off. Nothing is lost there, as such a map cannot hold on to an entry anyway.

The size to compare has to be the size the map charges. In `put` the element total grows by the footprint of the new wrapper, which covers the value, and by the key's footprint when the key is new. I use the same sum, `myFootprintOf(newValue) + myFootprintOf(aKey)`, and always include the key, even for a replacement. Otherwise the same pair could be refused the first time and accepted the second. The comparison is strictly greater, so with a limit of 1,000,000 an entry of exactly 1,000,000 is stored and one of 1,000,001 is refused.

The check goes before `imap.put`, ahead of any trimming. In the first example, with the limit set to 1,000,000, the 12,000,000 entry is turned away and the 6,000,000 of small entries is never weighed against it. The alternative of changing the trim loop to start with the newest entry when that one is too big would work on a map that already holds the oversized entry. It would also do nothing for the 9,000,000 case.

Refusing the new value raises the question of the old one. If a key already holds a value and the caller puts an oversized replacement, leaving the old value in place would make `get` return something the caller believes it has replaced. That is worse than a miss. So the refusal drops whatever is stored under the key by calling `remove(aKey)` and returns its result. `remove` is the map's own way to take a key out, and it probably returns the previous value and runs the inactivity sweep just as `put` does; both are worth checking, because they are what keeps the return value and the idle-entry handling of a refused `put` in line with a normal one.

Suppose a key holds a value of 2,000 and receives one of 12,000,000 under that 1,000,000 limit. Today the new value goes in, everything is trimmed, and the old value is the return value. With the limit set, the old value is still returned, the key is absent afterwards, and the other entries are not trimmed to make room. A later read of the key finds nothing in either case. `CacheEntryHistory` casts what `get` returns, and a null from a trimmed entry is already possible for it, so it probably copes with a miss.

A refused `put` looks just like a successful one from outside, so a limit set too low would quietly turn a cache into a pass-through. I want that to be visible. A count of refused entries, read through `getRefusedEntryCount`, lets someone tell a well-chosen limit from a harmful one, and `getMaxEntryFootprint` shows the limit actually in force after bounding. The count covers the life of the map and is read and incremented under the lock on `imap`, since a plain long increment from several threads could lose updates.

Two more long fields change what the map itself costs. `FIXED_FOOTPRINT` counts three longs, which match the two footprint limits and the element total, so it has to become five or the accounting stops describing the object. The effect is that the reported footprint rises by the size of two longs for every map, whether or not the limit is set, and trimming starts that much earlier. Against a maximum in the millions this is negligible, but it is a change that a footprint figure printed by `CacheEntryHistory` will carry.

The comment above the trim loop also needs a word. It stays true when no limit is set, but a reader should learn there how to avoid the empty map. It must not promise too much either: `myFootprint()` includes the map's own cost on top of the entries, so an entry just under `iMaxFootprint` can still tip the total over when the per-entry limit equals the maximum. The sensible advice is to set the limit well below `maxFootprint`.

Tests should pin down the boundary first: an entry exactly at the limit is stored, and one above it is not. Next comes a refused put on a populated map, where the size stays the same and the count goes up by one. A refused replacement should return the old value and leave the key absent, with the element total reduced accordingly. Finally, a map without the setting should report a limit of 0, keep its count at 0 and still empty itself on an oversized entry, and a setting above the maximum should be reported as the maximum.

@@ -11,6 +11,15 @@
  * cache memory consumption exceeds a configurable {@code maxFootprint} 
  * threshold.  This cache trimming mechanism occurs based on use, rather than 
  * asynchronously (by time or schedule).
+ * 
+ * A single entry can be too large to be worth keeping, because making room 
+ * for it costs the other entries their place.  When the configurable 
+ * {@code maxEntryFootprint} limit is set, an entry whose own footprint (key, 
+ * value and per-entry wrapper) exceeds that limit is refused: it is not 
+ * stored, and a value held earlier under the same key is dropped, so that a 
+ * later read finds nothing rather than a replaced value.  This limit is read 
+ * from configuration only and is never greater than {@code maxFootprint}.  
+ * Setting it to {@code 0}, which is the default, disables its use.
  * 
  * Entries that have not been referenced within the {@code inactivityTimeout} 
  * are also removed, in least recently used order, while the footprint exceeds 
@@ -36,6 +45,7 @@
     private static final String CONFIG_SEP = "/";
     private static final String MIN_FOOTPRINT_CONFIG_NAME = "minFootprint";
     private static final String MAX_FOOTPRINT_CONFIG_NAME = "maxFootprint";
+    private static final String MAX_ENTRY_FOOTPRINT_CONFIG_NAME = "maxEntryFootprint";
     private static final String MAX_INACTIVITY_CONFIG_NAME = "maxInactivityTime";
     private static final String MAX_TIME_TO_LIVE_CONFIG_NAME = "maxTimeToLive";
     
@@ -221,7 +231,7 @@
      * which sizeOfNoContent adds separately.
      */
     private static final long FIXED_FOOTPRINT =
-        (3L * FootprintSizeableHelper.getLongSize()) + 
+        (5L * FootprintSizeableHelper.getLongSize()) + 
         (2L * FootprintSizeableHelper.getIntegerSize()) + 
         FootprintSizeableHelper.getObjectBaseSize() + 
         FootprintSizeableHelper.getReferenceSize();
@@ -239,6 +249,16 @@
         MILLISECONDS_PER_SECOND;
     private long iMinFootprint = DEFAULT_MIN_FOOTPRINT;
     private long iMaxFootprint = DEFAULT_MAX_FOOTPRINT;
+    /**
+     * Largest footprint a single entry may have, counting its key, its value and the per-entry
+     * wrapper. A value of 0 means that entries are not limited individually.
+     */
+    private long iMaxEntryFootprint = 0L;
+    /**
+     * Number of entries refused by put because they exceeded iMaxEntryFootprint. Like
+     * iFootprintElements, it is only accessed while holding the lock on imap.
+     */
+    private long iRefusedEntryCount = 0L;
     
     //
     // Important: all access to imap and iFootprintElements is synchronized 
@@ -283,6 +303,20 @@
         iMaxFootprint = ( aMaxFootprint < 0L ?               
             DEFAULT_MAX_FOOTPRINT : aMaxFootprint );
     
+        // The entry limit has no constructor argument; without a setting it is 0, which disables
+        // it. Negative values disable it as well.
+        final long maxEntryFootprint = myGetLongConfigValue(
+            astrMapConfigName, 
+            MAX_ENTRY_FOOTPRINT_CONFIG_NAME, 
+            0L);
+        
+        // An entry larger than the whole map may be can never be kept, so the effective limit is
+        // at most iMaxFootprint. Example: a setting of 50,000,000 with a maximum footprint of
+        // 10,000,000 gives 10,000,000. With a maximum of 0 the limit is off, and put trims the
+        // map empty anyway.
+        iMaxEntryFootprint = 
+            Math.max(0L, Math.min(maxEntryFootprint, iMaxFootprint));
+    
         // The expiry timeout is set, unless the value is negative.
         iExpiryMilliSeconds = (int) Math.min((long) (aExpiryTimeoutSeconds < 0 ?
             DEFAULT_EXPIRY_SECONDS :
@@ -306,6 +340,29 @@
     public long getMinFootprint() { return iMinFootprint; }
     public long getMaxFootprint() { return iMaxFootprint; }
     
+    /**
+     * Returns the limit in force for the footprint of a single entry, which may be lower than the
+     * configured one because it never exceeds the maximum footprint of the map.
+     * 
+     * @return the limit, or 0 when entries are not limited individually
+     */
+    public long getMaxEntryFootprint() { return iMaxEntryFootprint; }
+    
+    /**
+     * Returns how many entries were refused because they exceeded the entry limit. The count
+     * covers the lifetime of the map and is not reset by clear. A count that keeps growing
+     * suggests that the limit is too low for the values being cached.
+     * 
+     * @return the number of refused entries, always 0 when there is no entry limit
+     */
+    public long getRefusedEntryCount() {
+        final long count;
+        
+        synchronized ( imap ) { count = iRefusedEntryCount; }
+        
+        return count;
+    }
+    
     public long getInactivityTimeoutMillis() { return iInactivityMilliSeconds; }
     public long getExpiryTimeoutMillis() { return iExpiryMilliSeconds; }
 
@@ -392,6 +449,18 @@
         MRUFootprintSizeableMapValue newValue = new MRUFootprintSizeableMapValue(aValue);
         MRUFootprintSizeableMapValue prevValue = null;
         
+        // An entry above the entry limit is refused before it can push other entries out. Its
+        // size is what a new entry adds to iFootprintElements: wrapper, value and key. The key
+        // is counted for a replacement too, so the same pair is always treated alike.
+        if ( iMaxEntryFootprint > 0L &&
+             myFootprintOf(newValue) + myFootprintOf(aKey) > iMaxEntryFootprint ) {
+            synchronized ( imap ) { iRefusedEntryCount++; }
+            
+            // The caller meant to replace any value stored under this key, so the earlier value
+            // must not stay readable. It is returned, as for an entry that is stored.
+            return remove(aKey);
+        }
+        
         synchronized ( imap ) {
             prevValue = (MRUFootprintSizeableMapValue) imap.put(aKey, newValue);
             // Replacing a key swaps the old value's footprint for the new one's. The key's own
@@ -403,7 +472,8 @@
         synchronized ( imap ) {
             // Access order means the iterator yields least recently used entries first. They are
             // dropped until the footprint is at or below iMaxFootprint, which may leave the map
-            // empty when a single entry is larger than the limit.
+            // empty when a single entry is larger than the limit. Setting maxEntryFootprint well
+            // below maxFootprint keeps such an entry from getting this far.
             if ( myFootprint() > iMaxFootprint ) {
                 Iterator iter = imap.entrySet().iterator();
                 while ( iter.hasNext() &&
